The GF(2^128) helpers can multiply two blocks but cannot raise one to a whole power. Moving a hash past many blocks, or joining separately computed parts, therefore takes one multiplication per block. Provide exponentiation whose cost grows with the exponent's bit length.

The header describes one multiplication, multiplyBlock going through gfMultiply, and then XOR, copy, shift and compare steps. Nothing in that summary covers powers. gfMultiply ends by writing the reduced product over its first argument, so a caller who needs the n-th power has to keep a running value and call it again and again. For an exponent of 1,000,000 that is 999,999 multiplications, and the caller also has to protect the base from being overwritten.

I add gfPower(x, pow, z), which uses square and multiply over the two-long form. It works on a local copy of the base, squares that copy once per exponent bit, and multiplies it into the result where the bit is set. An exponent of 1,000,000 has 20 bits with seven of them set, so the loop costs 20 squarings and seven multiplications. I square by passing the same array to gfMultiply twice. That is sound only because gfMultiply takes its operands into locals before storing anything. A dedicated squaring step might be cheaper, but one multiplication routine keeps the results easy to compare with repeated products.

The result goes to z only after the loop, so z may be the same array as x, and otherwise x stays untouched. The exponent moves down with an unsigned shift, so a negative long counts as a large unsigned value and the loop still ends after at most 64 passes. A zero exponent skips the loop and returns what identityElement supplies. The header needs a mention of the new operation, because its summary would otherwise be incomplete.

Take the pair 0x4000000000000000, 0. Today its fifth power takes four chained gfMultiply calls; gfPower with 5 gives 0x0400000000000000, 0 directly. With 128 the reduction comes into play and the result is 0xE100000000000000, 0. A test should pin both values, exponents 0 and 1, agreement with repeated gfMultiply on arbitrary pairs, and a call where x and z are the same array.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic helpers for 128-bit blocks that are held either as 16 bytes or as two longs, with
  * Pack converting between the two forms. multiplyBlock decodes both blocks, multiplies them with
- * gfMultiply and writes the product back over x. The other methods are fixed-size XOR, copy, shift
+ * gfMultiply and writes the product back over x. gfPower raises a block held as two longs to a
+ * whole power. The other methods are fixed-size XOR, copy, shift
  * and compare steps over the same two forms. Every byte helper with no length argument touches
  * exactly 16 bytes.
  */
@@ -134,6 +135,28 @@
     }
 
     /**
+     * Raises the pair x to the power pow by square and multiply and writes the result to z, which
+     * may be x itself. pow is read as unsigned, and a pow of zero gives the identity element.
+     */
+    public static void gfPower(long[] x, long pow, long[] z)
+    {
+        long[] square = new long[] {x[0], x[1]};
+        long[] result = identityElement();
+
+        for (long bits = pow; bits != 0; bits >>>= 1)
+        {
+            if ((bits & 1) != 0)
+            {
+                gfMultiply(result, square);
+            }
+
+            gfMultiply(square, square);
+        }
+
+        copyLongs(result, z);
+    }
+
+    /**
      * Shifts the pair right by seven bits across both longs. The seven bits leaving x1 are kept as
      * carry and folded into z[0] with shifts of 0, 1, 2 and 7.
      */
